Ten of the fields that AdOverlayInfoParcelCreator decodes are binders. Each has its own null local and its own three-line case, and all ten cases make the same read call. The repetition buries the few fields that really differ, and a binder read into the wrong neighbouring local would compile and go unnoticed.

Please have the binder read stated once, while it stays easy to see which field id stands for which binder. Decoding must not change: same ids accepted, same defaults for absent fields, same values in the same constructor positions.

createFromParcel keeps one local per field, and ten of those locals are IBinder variables that start as null. Inside the switch, ids 3, 4, 5, 6, 10, 18, 20, 21, 22 and 23 each have a case that calls ParcelReader.readBinder(parcel, header), stores the result in the matching local and breaks. Nothing varies between these ten cases except the id in the label and the name on the left of the assignment. The constructor call then lists the ten locals again, so every binder is named in three distant places that have to agree.

The compiler gives little help with that agreement. All ten have the same type, so a case that stores into secondOptInBinder where thirdOptInBinder was meant is valid Java and simply delivers the wrong object. The comment above the constructor call already warns about swapped arguments of one type, and the same hazard exists in the cases. Removing the hand-written pairing of id and variable removes one of the two spots where such a slip can happen.

The field id itself is the natural key. The comment at the top of the switch says that ids 2 to 25 map to the constructor arguments in order, so I can keep the binders in a single IBinder array where slot n holds field n. The ten labels then share one body, binders[fieldId] = ParcelReader.readBinder(parcel, header). The switch needs its selector as a value for that, so I put (char) header into an int called fieldId first and switch on it. The cast still takes the low 16 bits, and widening a char to an int never produces a negative number, so the selector takes the same values as today.

The highest binder id is 23, so the array needs 24 slots. Fourteen of them are never written, which is a trivial cost for one short-lived array per decoded object. A compact array of ten would need a translation from id to position, and that would bring back the very table I want to be rid of. A map keyed by id would box the keys and gain nothing over a plain index for such a small range.

I also consider folding only the four opt-in binders, since they are adjacent and numbered. That would need an offset of 20 and would leave six identical cases behind, so it solves less while adding arithmetic. The strings repeat in a similar way, but I leave them alone: names such as baseUrl, html and url tell a reader more at the constructor call than an index would, and taking them in would nearly empty the method of names. The binders are the largest group with one read call, and the benefit is clearest there.

The cost is that the binder names disappear from the locals. I keep that knowledge as a short remark on each case label, so id 10 still reads as the overlay host and id 18 as the message listener. At the constructor call the indexes are 3, 4, 5, 6, 10, 18, 20, 21, 22, 23 from left to right. A swapped pair would break that rising sequence, which is something a reviewer can check at a glance, and I say so in the comment there.

Take a header whose low 16 bits are 10. Today (char) header is 10, the case for 10 stores the binder in overlayHostBinder, and that local is the ninth constructor argument. With the array, fieldId is 10, the shared body stores the binder in binders[10], and binders[10] is the ninth argument. If field 10 never appears, overlayHostBinder stays null today, and binders[10] is null as well because a new object array is filled with nulls. If the field appears twice, the later read overwrites the earlier one in both forms.

An id without a case deserves care, because an array can be indexed out of range where a local cannot. Take 15 and 40. Neither has a label today, so both go to default, as the comment in the switch says. The shared body runs only for the ten listed labels, all of which are below 24, so 15 never fills a slot and 40 never touches the array. I must not turn this into a range check, since ids such as 7 and 19 lie between the binders and are strings.

Two comments need attention. The class comment says each field id is routed to one local variable, which stops being true for binders, so I reword it. The remark about defaults holds as it stands, because untouched slots are null.

A useful test writes a distinct binder for each of the ten ids, in scrambled order, and asserts that each one reaches its own place in the resulting object. A second should decode an empty payload and find every binder null, and a third should include ids 15 and 40 and show that they disturb nothing. How the parcel is built for these depends on the header layout ParcelReader expects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a field-tagged parcel. createFromParcel gets the end offset
  * of the payload from ParcelReader, then reads one tagged field at a time until the data position
- * reaches that end. Each field id is routed to one local variable. Ids it does not know are
+ * reaches that end. Binder fields are collected in one array indexed by field id, and every other
+ * known field id is routed to its own local variable. Ids it does not know are
  * skipped. The constructor is called only after the loop finishes, so the order of fields in the
  * parcel does not matter. Any field that is not present keeps its default of null, false or 0.
  */
@@ -28,26 +29,19 @@
         // These defaults are passed to the constructor as they are for every id that never
         // appears, so an empty payload produces an object with all nulls, false and zeros.
         NavigationRequest navigationRequest = null;
-        IBinder clickListenerBinder = null;
-        IBinder overlayListenerBinder = null;
-        IBinder adWebViewBinder = null;
-        IBinder propertyListenerBinder = null;
+        // Slot n holds the binder read from field n, and 23 is the highest id of a binder field.
+        // Slots whose id is not a binder field stay null and are never used.
+        IBinder[] binders = new IBinder[24];
         String baseUrl = null;
         boolean customClose = false;
         String html = null;
-        IBinder overlayHostBinder = null;
         int orientation = 0;
         int overlayType = 0;
         String url = null;
         AdSession3 session = null;
         String layoutTag = null;
         AdOptionsParcel adOptions = null;
-        IBinder messageListenerBinder = null;
         String optInText = null;
-        IBinder firstOptInBinder = null;
-        IBinder secondOptInBinder = null;
-        IBinder thirdOptInBinder = null;
-        IBinder fourthOptInBinder = null;
         String optInTag = null;
         String layoutExtra = null;
         // Each pass reads one header and then consumes exactly that field's body through
@@ -55,23 +49,25 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 // Ids 2 to 25 map to the constructor arguments in order. Id 15 has no case, so it
                 // falls through to default just like id 1 or any id above 25.
                 case 2:
                     navigationRequest = ParcelReader.readParcelable(parcel, header, NavigationRequest.CREATOR);
                     break;
-                case 3:
-                    clickListenerBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 4:
-                    overlayListenerBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 5:
-                    adWebViewBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 6:
-                    propertyListenerBinder = ParcelReader.readBinder(parcel, header);
+                // All binder fields are read the same way. Only the slot they land in differs.
+                case 3: // click listener
+                case 4: // overlay listener
+                case 5: // ad web view
+                case 6: // property listener
+                case 10: // overlay host
+                case 18: // message listener
+                case 20: // first opt-in
+                case 21: // second opt-in
+                case 22: // third opt-in
+                case 23: // fourth opt-in
+                    binders[fieldId] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 7:
                     baseUrl = ParcelReader.readString(parcel, header);
@@ -81,9 +77,6 @@
                     break;
                 case 9:
                     html = ParcelReader.readString(parcel, header);
-                    break;
-                case 10:
-                    overlayHostBinder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 11:
                     orientation = ParcelReader.readInt(parcel, header);
@@ -103,23 +96,8 @@
                 case 17:
                     adOptions = ParcelReader.readParcelable(parcel, header, AdOptionsParcel.CREATOR);
                     break;
-                case 18:
-                    messageListenerBinder = ParcelReader.readBinder(parcel, header);
-                    break;
                 case 19:
                     optInText = ParcelReader.readString(parcel, header);
-                    break;
-                case 20:
-                    firstOptInBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 21:
-                    secondOptInBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 22:
-                    thirdOptInBinder = ParcelReader.readBinder(parcel, header);
-                    break;
-                case 23:
-                    fourthOptInBinder = ParcelReader.readBinder(parcel, header);
                     break;
                 case 24:
                     optInTag = ParcelReader.readString(parcel, header);
@@ -138,8 +116,9 @@
         ParcelReader.checkEnd(parcel, end);
         // The argument order must match the constructor's parameter order exactly. Swapping two
         // arguments of the same type, such as two binders or two strings, would still compile but
-        // would silently misassign them.
-        return new AdOverlayInfoParcel(navigationRequest, clickListenerBinder, overlayListenerBinder, adWebViewBinder, propertyListenerBinder, baseUrl, customClose, html, overlayHostBinder, orientation, overlayType, url, session, layoutTag, adOptions, messageListenerBinder, optInText, firstOptInBinder, secondOptInBinder, thirdOptInBinder, fourthOptInBinder, optInTag, layoutExtra);
+        // would silently misassign them. The binder slots are field ids, so they must rise from
+        // left to right.
+        return new AdOverlayInfoParcel(navigationRequest, binders[3], binders[4], binders[5], binders[6], baseUrl, customClose, html, binders[10], orientation, overlayType, url, session, layoutTag, adOptions, binders[18], optInText, binders[20], binders[21], binders[22], binders[23], optInTag, layoutExtra);
     }
 
     @Override
